Karvat bushes can currently appear on any karvat grass block, however steep the ground around it. On hillsides and at the edge of drops the template ends up half buried in the slope on one side and hanging in the air on the other, which looks broken in hunting grounds and karvat grotto terrain. The bush should only be placed where the surrounding ground is roughly level. Spots that fail this check should be skipped the same way a failed ground check is skipped today. Nothing else about how often the bush is tried or how it is oriented should change.

Today each call that passes the dimension check and the 10% roll makes exactly one attempt. It picks a column at a random offset of 0 to 15 from the context origin and reads the OCEAN_FLOOR_WG height there. It steps j down by one to the top block and checks whether that block is in base_blocks. If it is, the template is placed with its origin one block above. The only thing the spot is judged on is the identity of that single top block. Nothing looks at the terrain around it.

That is the gap. The template has a footprint wider than one column, and the code anchors it at one corner column. The rest of the footprint lands on whatever is there. On a slope, part of the bush is pushed into the hill and part of it floats. Karvat grass covers hills as readily as flat ground, so the base_blocks test cannot tell these spots apart.

What I want is a cheap levelness test of the ground around the chosen column, run as part of the same condition that gates placement. If it fails, the attempt simply does not place anything. The loop then ends with success still false, exactly as when the grass check fails. The return value keeps its existing meaning, and the comment on that return needs to name the new reason for false.

For the test itself, the file already has everything it needs. The heightmap call on the level, m_6924_ with Heightmap.Types.OCEAN_FLOOR_WG, gives the surface height of any column. So I compare the chosen column's height with its neighbours' heights. I reject the spot if any neighbour differs by more than a fixed tolerance. I put this in a small private static helper, isLevelGround, which takes the context, the column coordinates and the reference height. The condition then reads as two clear checks joined by &&, rather than a nested loop inside the placement block.

I pass the helper the raw heightmap value, which is j + 1 after the decrement. The neighbours are read from the same heightmap without any adjustment, so raw value against raw value is the honest comparison. Comparing against the decremented j would shift every difference by one and make the tolerance mean something different from what its comment says.

Two constants control the check. MAX_SLOPE is the largest rise or drop allowed between the chosen column and any checked neighbour, and I set it to 1. SLOPE_CHECK_RADIUS is the half-width of the square of columns compared, also 1, so the eight neighbours are checked. A tolerance of one block still lets bushes sit on gently rolling grass, where a single step is normal, and only refuses real slopes and ledges. Keeping both values as named constants next to the other statics makes them easy to tune without touching the loop. I considered reading the template's size and checking its whole footprint. That would mean calling template methods the file does not use anywhere yet. The one-block ring around the anchor column already catches the hillside and cliff-edge cases, so I stay with what the file already calls.

Order inside the condition matters for two reasons. The base_blocks test stays first, and && short-circuits. So the extra heightmap reads only happen for columns that are already grass, which keeps the cost negligible for most rejected spots. More importantly, the helper draws nothing from context.m_159776_(). Every random call in the method happens in the same order as before: the 10% roll, the count, the two offsets, then mirror and rotation for a placed template. Spots that were placed before and still pass will get the same mirror and rotation they got before, so existing seeds only lose the bushes that sat on slopes.

An example with the new lines. Say the chosen column has height 70, so the grass at y 69 is checked and spawnTo is at y 70. Say the eight neighbours read 70, 70, 71, 69, 70, 70, 71 and 70. Every difference is at most 1, the helper returns true, and the bush is placed exactly as today. Now change one neighbour to 72. The difference is 2, which is greater than MAX_SLOPE, so the helper returns false. The condition fails and the method returns false. Under the present lines that same spot would have been placed, because only the block at y 69 was examined.

There is one edge to consider. The chosen column can be up to 15 blocks from the origin, so a neighbour can be 16 blocks away, in the adjacent chunk. Feature placement probably runs in a region that includes the neighbouring chunks, so reading their heightmap should be safe. This still has to be checked if the template ever starts being placed from further out. Using OCEAN_FLOOR_WG for the neighbours matches the chosen column, so a water-covered neighbour is measured at its floor, consistent with how the anchor column is measured.

The header comment currently says the template is placed only if the block below the height is in base_blocks. That becomes false, so it has to mention the surrounding columns too. The comment above the final return also gains the slope reason. No public member changes: FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES stay as they are, and the helper and constants are private.

A test should pin down three cases. With all eight neighbours equal to the chosen height, placement still happens. With one neighbour exactly MAX_SLOPE away, it still happens, because the comparison is strictly greater than. With one neighbour MAX_SLOPE plus one away, in either direction, the method returns false and places nothing. A further check could confirm that the random sequence is untouched by comparing mirror and rotation for a flat spot before and after.

@@ -3,7 +3,7 @@
  * dimension check and a one-time template load into a field kept on the shared FEATURE instance, a
  * 10% roll allows one attempt. That attempt reads a random column within the 16 by 16 area from
  * the context origin off the ocean-floor heightmap. The template is placed only if the block just
- * below that height is in base_blocks.
+ * below that height is in base_blocks and the surrounding columns are level within MAX_SLOPE.
  */
 package net.ralrimex.world.features;
 
@@ -36,6 +36,16 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("ralrimex:hunting_grounds"),
 			new ResourceLocation("ralrimex:karvat_grotto"));
+	/**
+	 * How far, in blocks, the surface of any checked column may rise above or sink below the
+	 * chosen column before the spot is rejected as too steep for the bush.
+	 */
+	private static final int MAX_SLOPE = 1;
+	/**
+	 * Half width of the square of columns compared against the chosen one; 1 checks the eight
+	 * neighbours.
+	 */
+	private static final int SLOPE_CHECK_RADIUS = 1;
 	/**
 	 * Holds the accepted ground blocks; KARVAT_GRASS_BLOCK.get() is called when FEATURE is created
 	 * during class initialization.
@@ -76,7 +86,10 @@
 				// Steps down to the top block so it can be tested; with a height of 70, the block
 				// at y 69 is checked and the origin goes back to y 70, resting on it.
 				j = j - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The slope check runs only for grass and draws nothing from the random source, so
+				// mirror and rotation for accepted spots come out as before.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& isLevelGround(context, i, k, j + 1)) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 					// Uses BlockIgnoreProcessor.f_74048_; the mirror is one of the first two
 					// Mirror constants and the rotation one of the first three Rotation constants.
@@ -91,9 +104,28 @@
 					}
 				}
 			}
-			// False when the ground check fails or placement reports false.
+			// False when the ground check fails, the ground around the spot is too steep, or
+			// placement reports false.
 			return success;
 		}
 		return false;
 	}
+
+	/**
+	 * Compares the ocean-floor height of the columns around (x, z) with the given height and
+	 * rejects the spot when any of them differs by more than MAX_SLOPE, so the bush neither hangs
+	 * over a drop nor gets buried in a hillside.
+	 */
+	private static boolean isLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int height) {
+		for (int dx = -SLOPE_CHECK_RADIUS; dx <= SLOPE_CHECK_RADIUS; dx++) {
+			for (int dz = -SLOPE_CHECK_RADIUS; dz <= SLOPE_CHECK_RADIUS; dz++) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int neighbour = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (Math.abs(neighbour - height) > MAX_SLOPE)
+					return false;
+			}
+		}
+		return true;
+	}
 }
